On devices handled by FtCutoutHelper, getCutoutRects always describes the notch as a 100 by 27 dp area centred on the top edge of the current screen. The notch is a physical part of the panel, so once the device is turned to landscape or upside down, the reported rect covers an ordinary strip of screen and misses the real cutout. Content moved out of the way then still ends up under the notch. The reported area should follow the notch to whichever edge it is on in the current display rotation. Results in normal portrait must stay as they are.

getCutoutRects does not ask the system where the notch is. It converts 100 dp and 27 dp to pixels, centres the width within dm.widthPixels and pins the rect to top 0. That describes the notch correctly only while the top of the device is also the top of the display. Nothing in the calculation looks at rotation, and that is the cause of the problem: widthPixels changes its meaning when the screen turns, but the notch does not move on the hardware.

Take a 1080 by 2340 px screen at density 3, where the notch is 300 px long and 81 px deep. In portrait the present lines give (390, 0, 690, 81), which is right under the file's own assumption. In landscape, if widthPixels is the full 2340, they give (1020, 0, 1320, 81), a patch in the middle of the long edge. The notch is really halfway down one of the short edges, so a view that avoids the reported rect gains nothing and can still be covered.

The platform's rotation value tells me which edge to use. With Surface.ROTATION_90 the top of the device points left, so the notch is on the left edge and the example becomes (0, 390, 81, 690). With Surface.ROTATION_270 it is on the right edge, giving (2259, 390, 2340, 690). With Surface.ROTATION_180 it is on the bottom edge, giving (390, 2259, 690, 2340). In the two sideways cases the 100 dp side runs vertically and the 27 dp side horizontally, so the two dimensions swap axes as well as moving.

Checking only whether the width exceeds the height would be simpler, but it cannot separate the two landscape directions, and guessing wrong puts the rect on the opposite side of the screen. Returning a rect for both short edges would avoid the guess, but it would reserve space where there is no notch. Reading the rotation from the window's default display settles the direction and needs nothing beyond the platform classes.

The right and bottom edges also need a reliable screen size. The displayMetrics values can leave out the navigation bar, and in landscape that bar may sit at the side. If it took 132 px, widthPixels would be 2208, and a right-edge rect built from it would end 132 px short of the panel's edge. I therefore take the size from getRealSize for the three rotated cases. That method needs API 17; I expect the project's minimum SDK is at least that, but it has to be checked.

For the unrotated case I keep the existing arithmetic on dm.widthPixels in the else branch, so portrait callers get the same four numbers as today. Switching that branch to the real size would probably give the same result on a full-screen window, but it could differ in split screen, and nobody needs that difference. The rotated rects are in whole-display coordinates, so a window that does not fill the display would still have to translate them. The rotation is read on each call, so an activity that handles rotation itself only has to ask again after the turn.

The helper is picked for one vendor's devices, and callers receive the same list with a single Rect in it. What changes for them is that in landscape the rect can start at top 390 and be taller than it is wide. Code that treats rect.bottom as a top inset would then reserve too much space, so any consumer that does this should be checked. The comments that call the notch horizontally centred, or fixed to the top edge, stop being true in general, so they need rewording too.

A test should pin down all four rotations with the 1080 by 2340 px example at density 3, and assert all four coordinates each time. The portrait case guards the existing result, and the 90 and 270 cases must land on opposite edges, since swapping them is the easiest mistake here. One landscape case should set widthPixels to 2208 while the real width stays 2340, to prove that the right-edge rect still ends at 2340.

@@ -2,13 +2,16 @@
  * Handles cutouts on devices that expose android.util.FtFeature. Detection asks that class, by
  * reflection, whether the cutout feature is supported, and any failure counts as no cutout. The
  * cutout area is not read from the system but assumed to be a fixed 100 by 27 dp notch centred on
- * the top edge. The two layout setters set or clear the same window and system UI flags, so
- * calling one undoes the other.
+ * the edge that is the top in portrait; the reported area follows that edge as the display
+ * rotates. The two layout setters set or clear the same window and system UI flags, so calling
+ * one undoes the other.
  */
 package com.yy.mshowpro.fitcutout.cutout
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.Surface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,16 +42,46 @@
         val resource = window.context.resources
         val dm = resource.displayMetrics
 
-        // 刘海区域 100dp*27dp，水平居中
+        // 刘海区域 100dp*27dp，竖屏时位于顶部并水平居中，旋转后跟随对应的屏幕边缘
         val cutoutWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, dm).toInt()
         val cutoutHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27f, dm).toInt()
         val rect = Rect()
-        // Example: on a 1080 px wide screen at density 3, the width is 300 px and the height 81
-        // px, so the rect is (390, 0, 690, 81).
-        rect.left = (dm.widthPixels - cutoutWidth) / 2
-        rect.right = rect.left + cutoutWidth
-        rect.top = 0
-        rect.bottom = cutoutHeight
+        val display = window.windowManager.defaultDisplay
+        // displayMetrics can leave out the navigation bar, so the rotated cases use the real size.
+        val screenSize = Point()
+        display.getRealSize(screenSize)
+        // The examples are for a 1080 by 2340 px screen at density 3, where the cutout is 300 px
+        // wide and 81 px high in portrait.
+        when (display.rotation) {
+            Surface.ROTATION_90 -> {
+                // Left edge: (0, 390, 81, 690).
+                rect.left = 0
+                rect.right = cutoutHeight
+                rect.top = (screenSize.y - cutoutWidth) / 2
+                rect.bottom = rect.top + cutoutWidth
+            }
+            Surface.ROTATION_180 -> {
+                // Bottom edge: (390, 2259, 690, 2340).
+                rect.left = (screenSize.x - cutoutWidth) / 2
+                rect.right = rect.left + cutoutWidth
+                rect.top = screenSize.y - cutoutHeight
+                rect.bottom = screenSize.y
+            }
+            Surface.ROTATION_270 -> {
+                // Right edge: (2259, 390, 2340, 690).
+                rect.left = screenSize.x - cutoutHeight
+                rect.right = screenSize.x
+                rect.top = (screenSize.y - cutoutWidth) / 2
+                rect.bottom = rect.top + cutoutWidth
+            }
+            else -> {
+                // Top edge: (390, 0, 690, 81).
+                rect.left = (dm.widthPixels - cutoutWidth) / 2
+                rect.right = rect.left + cutoutWidth
+                rect.top = 0
+                rect.bottom = cutoutHeight
+            }
+        }
 
         result.add(rect)
         return result
